The waterfall can't point out a particular frequency. Its overlay is a fixed grid of equal divisions plus labels at the bottom. So a view that wants to show where the receiver is tuned, or where a signal of interest sits, has to count grid cells by eye. Callers should be able to mark one frequency in Hz, change it, or remove it. The marker should appear as a clearly distinct vertical line across the full waterfall height, with its frequency written near the top. It should stay hidden when the frequency falls outside the displayed span. Nothing should change for callers that never set one.

Today `draw` paints the cached waterfall bitmap and then three overlays, all inside the clip it sets. First come the vertical frequency lines at multiples of `step` from `startFreq`. Then come the horizontal guide lines at `cellWidth` pitch. Last are the frequency labels on every other division near the bottom, plus a unit caption. Every one of these is tied to the division grid, and the class has no state that refers to a specific frequency chosen by the caller. A caller that knows its tuned frequency has no way to show it on the waterfall.

I want one optional marker frequency stored on the renderer, with a setter and getter, and a negative value meaning "no marker". The default is `-1L`, the same sentinel style that `lastCenterFreq` and `lastSampleRate` already use. With the default, nothing new is drawn. The existing users construct the renderer, set divisions, add FFTs and call `draw`, so they keep exactly the output they get today. That includes the test that draws with a 5 Hz display rate. I considered a separate clear method, but the negative-value convention already covers that, so a single setter keeps the surface small.

The drawing belongs in its own protected method next to `drawFrequencyLines`, taking the same `startFreq` and display sample rate that `draw` already computes. It reuses the exact mapping the grid uses: offset from `startFreq`, divided by the display rate, times the width. That way the marker lines up with the grid lines instead of re-deriving placement from center and half-rate. For example, with a display center of 100,000,000 Hz and a rate of 2,000,000 Hz, `startFreq` is 99,000,000. A marker at 100,250,000 has an offset of 1,250,000, which gives x = 625 px on a 1000 px width. A marker at 98,500,000 gives -250 px and is not drawn at all. Today, of course, neither case draws anything.

For the bounds I copy the strict check the frequency labels use. A marker whose x is exactly 0 or exactly `width` is skipped, as is anything beyond. The clip would hide a line outside the rectangle anyway. Returning early also avoids drawing a label box that would be half clipped at an edge. I also return early when the display rate is zero or negative. This mirrors the `step > 0` guards in the line and label loops and keeps the float division meaningful. With a rate of 0 the division would produce infinity or NaN rather than throw, so this check is about not drawing garbage rather than avoiding a crash.

The marker paint gets its own `Paint`, built in the constructor like the others, as a stroke 2 px wide with antialiasing. For color I pick magenta. The waterfall hue runs from 240 (blue) at -140 down to 0 (red) at -40, so red, green, cyan and blue all occur in the data. The guides are light gray and the labels white. Magenta sits at hue 300, outside the waterfall's range, so it stays readable over any power level. A small setter for the marker color lets a view pick something else without subclassing.

The label near the top uses the same unit that `drawFrequencyLabels` picks from `startFreq`, through `Frequency.Unit.getBestUnit` and `toFrequencyMagnitudeString(f, 4)`. The bottom unit caption then applies to the marker text too, instead of mixing units on one screen. The text box reuses `axisLabelPaint` and the translucent `labelBackgroundPaint` with the same 3f corner radius, so it looks like the existing labels. It sits just right of the line. If the text plus its padding would run past `width`, it flips to the left of the line. The box is 3 scaled px wider than the text on each side and the text starts 5 scaled px from the line, so the box never covers the line itself.

Ordering inside `draw` matters. The marker has to be above the grid lines, or a gray guide could cut across it. The bottom frequency labels should still win where they overlap. So the call goes right after `drawPowerLines` and before `drawFrequencyLabels`. The marker label sits at the top, so in practice it doesn't collide with the bottom labels. The method does its own `save`/`translate(x, y)`/`restore`, like its siblings, so the canvas state that `drawFrequencyLabels` sees is unchanged.

I'm deliberately not touching `drawRow`, `drawWaterfall` or the static `makeMap`. The marker is an overlay on the display coordinate system, not part of the per-row data, and `makeMap` is shared with the sample history's bitmap cache. Baking the marker into cached bitmaps would also leave stale markers in older rows whenever the frequency changes. Drawing it per frame in display coordinates avoids that entirely.

Edge cases worth noting: a marker exactly at `startFreq` maps to x = 0 and is skipped, matching the label rule. A marker at `startFreq + sampleRate` maps to x = `width` and is also skipped. Because the offset is computed as a long subtraction before the cast to float, frequencies in the hundreds of MHz keep their precision for the subtraction, and only the offset gets rounded. A marker frequency of 0 is valid and only shows when the span actually covers 0.

A test should pin down a few behaviours. With no marker set, `draw` issues the same canvas calls as before. With the 100 MHz / 2 MHz / 1000 px setup and a marker at 100,250,000, a line is drawn at x = 625 relative to the translated origin. A marker set outside the span draws nothing. Setting a negative value after a valid one turns the marker off again.

@@ -50,6 +50,13 @@
 	 */
 	protected int frequencyDivisions = 6;
 	
+	/**
+	 * Frequency in Hz that draw highlights with a vertical marker line and a label near the top;
+	 * a negative value, the default, draws no marker.
+	 */
+	protected long markerFrequency = -1L;
+	protected Paint markerPaint = null;
+	
 	// drawing helper var
 	Paint dotPaint = null;
 			
@@ -90,6 +97,14 @@
 		labelBackgroundPaint.setStyle(Paint.Style.FILL);
 		labelBackgroundPaint.setColor(Color.BLACK);
 		labelBackgroundPaint.setAlpha(100);
+		
+		// Magenta (hue 300) lies outside the waterfall's 0 to 240 hue range, so the marker stands
+		// apart from the data at any power as well as from the gray guides.
+		markerPaint = new Paint();
+		markerPaint.setStyle(Paint.Style.STROKE);
+		markerPaint.setColor(Color.MAGENTA);
+		markerPaint.setStrokeWidth(2);
+		markerPaint.setAntiAlias(true);
 	}
 	
 	public void clear() {
@@ -112,6 +127,22 @@
 	
 	public void setFrequencyDivisions(int divisions) {
 		frequencyDivisions = divisions;
+	}
+	
+	/**
+	 * Marks one frequency in Hz on the waterfall; a negative value removes the marker. A marker
+	 * outside the displayed span is not drawn.
+	 */
+	public void setMarkerFrequency(long frequency) {
+		markerFrequency = frequency;
+	}
+	
+	public long getMarkerFrequency() {
+		return markerFrequency;
+	}
+	
+	public void setMarkerColor(int color) {
+		markerPaint.setColor(color);
 	}
 	
 	/**
@@ -143,6 +174,8 @@
 		
 		drawFrequencyLines(c, x, y, width, height, startFreq, step, sampleRate);
 		drawPowerLines(c, x, y, width, height, cellWidth);
+		// The marker goes over the grid but under the frequency labels at the bottom.
+		drawMarker(c, x, y, width, height, startFreq, sampleRate);
 		
 		drawFrequencyLabels(c, x, y, width, height, startFreq, step, sampleRate);
 		
@@ -537,6 +570,56 @@
 	}
 	
 	/**
+	 * Draws the marker as a full-height vertical line with its frequency written near the top,
+	 * in the unit the frequency labels choose from startFreq so the bottom unit caption applies.
+	 */
+	protected void drawMarker(Canvas c, 
+							  float x, float y, 
+							  float width, float height, 
+							  long startFreq, 
+							  long displaySampleRate) {
+		if (markerFrequency < 0 || displaySampleRate <= 0) {
+			return;
+		}
+		
+		long sampleRate = displaySampleRate;
+		// Example: start 99,000,000 on a 2,000,000 Hz span and a marker at 100,250,000 give an
+		// offset of 1,250,000 and x of 625 px on a 1000 px width.
+		float x1 = (((float)(markerFrequency - startFreq)) / sampleRate) * width;
+		
+		// Like the frequency labels, a marker exactly on or beyond an edge is skipped.
+		if (x1 <= 0 || x1 >= width) {
+			return;
+		}
+		
+		c.save();
+		c.translate(x, y);
+		
+		c.drawLine(x1, 0, x1, height, markerPaint);
+		
+		Frequency.Unit unit = Frequency.Unit.getBestUnit(startFreq);
+		String str = unit.toFrequencyMagnitudeString(markerFrequency, 4);
+		float strWidth = axisLabelPaint.measureText(str);
+		float strHeight = axisLabelPaint.getTextSize();
+		// The label sits just right of the line, or just left of it when it would run past the
+		// right edge.
+		float strX = x1 + DisplayDensity.scale(5f);
+		if (strX + strWidth + DisplayDensity.scale(3) > width) {
+			strX = x1 - DisplayDensity.scale(5f) - strWidth;
+		}
+		float strY = strHeight + DisplayDensity.scale(5f);
+		
+		RectF textBounds = new RectF(strX - DisplayDensity.scale(3)
+		                           , strY - strHeight
+		                           , strX + strWidth + DisplayDensity.scale(3)
+		                           , strY + DisplayDensity.scale(5));
+		c.drawRoundRect(textBounds, 3f, 3f, labelBackgroundPaint);
+		c.drawText(str, strX, strY, axisLabelPaint);
+		
+		c.restore();
+	}
+	
+	/**
 	 * Builds one color per pixel for an FFT row by setting a 0 to 1 intensity per pixel and
 	 * turning it into a color at the end; pixels never written stay black.
 	 */
